Opening the location screen with a point south of the equator or west of Greenwich, or on either line, asks the user to pick a place instead of showing it. Any real coordinates should be shown. Missing extras, 0/0 and out-of-range values, including positive ones, should lead to picking.

The mode is decided by `lat1 > 0 && lng1 > 0`, with -1 as the default for a missing extra. That uses the sign as a stand-in for "a point was given", which only holds in the north-eastern quarter of the globe. Elsewhere a perfectly good point is treated as absent, `hasFixedLocation` is not set there, and the screen behaves as if the user came to share a place of their own.

The default is part of the problem, because -1 is itself a legal latitude and longitude. If I only relaxed the comparison, a missing longitude would turn into a real one. So I let missing extras become NaN, which fails every ordered comparison, and test the range instead: latitude within 90 degrees either way, longitude within 180. Asking the intent whether the extras exist would also work for absence, but it would accept nonsense values, so I would need the range test anyway.

The pair 0/0 needs a decision. It selects picking today, and it is a common filler for an unknown position, so I keep it there; a single zero is a real place on the equator or the Greenwich meridian and now counts. Positive values out of range, such as 200/200, are accepted today and will now lead to picking, which is better than centring on no place at all. One thing still has to be checked: a caller that passes -1/-1 explicitly to mean "none" would now get fixed mode. The class comment describes the two-positive-values rule, so it has to change too.

With 30.5 and -97.7 the present condition is false and picking starts; under the new one the point is shown. With 36.06 and 103.8 both give fixed mode. A test should pin down one point per hemisphere, a point with one zero coordinate, 0/0, an out-of-range pair, and an intent carrying only one of the two extras, which must still select picking.

@@ -1,7 +1,8 @@
 /*
  * Map screen that either shows a given location or lets the user pick one to share. onCreate picks
- * the mode from the lat and lon extras: two positive values select fixed mode, with the given
- * address and a confirm button; anything else selects picking mode with a share button. In picking
+ * the mode from the lat and lon extras: coordinates of a real point, in any hemisphere, select
+ * fixed mode, with the given address and a confirm button; missing extras, 0/0 and values out of
+ * range select picking mode with a share button. In picking
  * mode the first valid location fix places a draggable marker, and each drag end stores new
  * coordinates and starts reverse geocoding on a background thread. The shared fields lat, lng and
  * address hold the current point. The single info window shows a progress bar until
@@ -142,12 +143,14 @@
 		setNeedsCenter(true);
 
 		Intent intent = getIntent();
-		// Missing extras default to -1 and fall into picking mode, as do coordinates that aren't
-		// both positive: lat 30.5 with lon -97.7 also selects picking mode.
-		double lat1 = intent.getDoubleExtra("lat", -1);
-		double lng1 = intent.getDoubleExtra("lon", -1);
+		// Missing extras become NaN, which fails the range checks and so selects picking mode.
+		// Negative values are real places (south or west); only 0/0 is taken as "no location".
+		double lat1 = intent.getDoubleExtra("lat", Double.NaN);
+		double lng1 = intent.getDoubleExtra("lon", Double.NaN);
+		boolean pointGiven = Math.abs(lat1) <= 90 && Math.abs(lng1) <= 180
+				&& (lat1 != 0 || lng1 != 0);
 		confirmBtn = (Button) findViewById(R.id.chat_locate_confirm_btn);
-		if (lat1 > 0 && lng1 > 0) {// 从其他页面点击地理位置，进行查看，不显示右上角
+		if (pointGiven) {// 从其他页面点击地理位置，进行查看，不显示右上角
 			hasFixedLocation = true;
 			getMap2().setMyLocationEnabled(true);
 			setNeedsCenter(false);
